The resend dialog for electronic tickets accepts any text as the receiving email or mobile number. As long as one field is filled in, whatever was typed is written to every selected record, so a single typo spoils the whole batch. Pressing OK should refuse a malformed value, say which one is wrong, report both fields together if both are bad, and leave the dialog open with nothing saved. Several email addresses separated by commas or semicolons must be accepted. A mobile number may have a leading plus and single spaces or hyphens between its 7 to 15 digits. An empty field stays allowed when the other is filled.

The only condition the OK action puts on the input is that the email and the mobile number are not both empty; that is the case answered with the BillEmailORCellPhoneNotNULL message. Once past it, both strings go directly to batchUpdateEmailAndPhone together with ids. Nothing on this side asks whether the email looks like an email or the number like a number. Because the call covers the whole list of records, one slip of the keyboard is repeated across all of them, and setOk(true) then marks the dialog as successful.

Take an email of billing#example.com and a mobile number of 13800001111. Today the pair is not empty, so it is sent as it stands, and the dialog closes with isOk true. With the check in place, the email has no @ and does not match, so the user reads "Invalid email address: billing#example.com", the action returns, the remote call is never made and isOk stays false. If the number were 138000 as well, the same message box would carry a second line, "Invalid mobile number: 138000", since six digits is one short of the minimum.

The check belongs between the emptiness test and the remote call. At that point I know there is something to examine, and returning early leaves the dialog open in the same way the emptiness test does. The server may well have rules of its own, which still has to be checked, but a refusal from there would arrive as an exception after a remote call, not as a plain message naming the wrong entry. Checking while the fields are being typed in would need listeners on both of them and would nag about half-finished input, so I leave that alone.

I want the rules loose, because a strict rule that turns away a usable value is worse than the present state. For an address I ask for some text, one @, and a domain with a dot inside it, with no whitespace, comma or semicolon anywhere. That catches a missing @, a doubled @ and a domain such as example with no ending, without pretending to implement the full mail grammar. For the mobile number I accept an optional plus and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. Tying it to one country's numbering would refuse foreign recipients for no gain.

The email field may well hold more than one address, since nothing stops that today, and the receiving side probably passes the text on. So I split on commas and semicolons and test each piece after trimming it. With a@example.com; b@example.com and 138-0000-1111, both the present and the new code send exactly those strings; I only inspect the pieces and do not rewrite the value. Cleaning up separators or removing hyphens would change what gets stored, and nobody needs that from this dialog.

Stray separators need a decision. A trailing semicolon after a good address is harmless, so empty pieces are skipped. A field containing only a semicolon has no address in it at all, yet it is not empty, so skipping alone would let it through. I therefore keep track of whether any address was found, and report the whole text if none was. When one piece out of several is wrong, the message names just that piece, which saves the user from searching a long line.

Both fields are prefilled from the UI context, so a malformed value that is already stored can show up here without the user typing it. Someone who only wants to change the number will then have to correct or clear the email first. I accept that, because pressing OK would otherwise copy the bad address to every record in ids.

The caller's contract does not move. MakeInvoiceHelper reads isOk after the dialog and treats false as not completed; a refused value followed by closing the dialog gives it false, like a cancel. The message texts are written in the class as plain English, whereas the emptiness message comes from a resource with a locale. Using new keys there would depend on entries that have to exist in that resource, so moving the texts is a sensible follow-up. The class comment describes what OK does, so it has to mention the check too.

Tests should pin down that a malformed email or number produces no remote call and leaves isOk false, and that two bad fields give one message with both lines. They should also cover 6, 7, 15 and 16 digits, a trailing semicolon, a lone semicolon, two addresses with one wrong, and each field empty while the other is valid.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the receiving email and mobile number for a list of records passed in through
  * the UI context under "ids". onLoad reads the ids and prefills both fields from the context.
- * actionOK requires at least one value, sends both to MakeInvoice's batchUpdateEmailAndPhone, then
- * sets isOk and closes.
+ * actionOK requires at least one value and checks the form of each value given; the email field may
+ * hold several addresses separated by commas or semicolons. It then sends both to MakeInvoice's
+ * batchUpdateEmailAndPhone, sets isOk and closes.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -14,12 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ElecTicketResendUI extends AbstractElecTicketResendUI
 {
     private static final Logger logger = CoreUIObject.getLogger(ElecTicketResendUI.class);
+    private static final String EMAIL_SEPARATORS = "[,;]";
+    // Deliberately loose: some text, one @, and a domain with a dot inside it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+\\.[^\\s@,;]+");
+    // Optional plus, then 7 to 15 digits with at most one space or hyphen between two digits.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("\\+?[0-9]([ -]?[0-9]){6,14}");
     private List ids = null;
     private boolean isOk = false;
 
@@ -54,10 +61,60 @@
             MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "BillEmailORCellPhoneNotNULL", IMUtils.getLocale()));
             return;
         }
+        if (!checkFormat(recBillEmail, cellphone))
+        {
+            return;
+        }
         MakeInvoiceFactory.getRemoteInstance().batchUpdateEmailAndPhone(ids,recBillEmail, cellphone);
         // isOk is set only after the remote update returns; an exception there leaves it false.
         setOk(true);
         this.actionExitCurrent_actionPerformed(e);
+    }
+
+    // Shows one message covering every malformed field and returns false if there is any.
+    private boolean checkFormat(String recBillEmail, String cellphone)
+    {
+        StringBuffer message = new StringBuffer();
+        String badEmail = StringUtils.isEmpty(recBillEmail) ? null : findBadEmail(recBillEmail);
+        if (badEmail != null)
+        {
+            message.append("Invalid email address: ").append(badEmail);
+        }
+        if (!StringUtils.isEmpty(cellphone) && !CELLPHONE_PATTERN.matcher(cellphone).matches())
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append("Invalid mobile number: ").append(cellphone);
+        }
+        if (message.length() == 0)
+        {
+            return true;
+        }
+        MsgBox.showInfo(message.toString());
+        return false;
+    }
+
+    // Returns the first malformed address, the whole text if it holds no address, or null if all are fine.
+    private String findBadEmail(String recBillEmail)
+    {
+        boolean found = false;
+        String[] addresses = recBillEmail.split(EMAIL_SEPARATORS);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String address = addresses[i].trim();
+            if (StringUtils.isEmpty(address))
+            {
+                continue;
+            }
+            if (!EMAIL_PATTERN.matcher(address).matches())
+            {
+                return address;
+            }
+            found = true;
+        }
+        return found ? null : recBillEmail;
     }
 
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
